Make the contact face lists cope with visible rows that have no contact face to load. When the list comes to rest, the refresh assumes every tagged row is a face row, so a header or divider tagged with anything else crashes it, although the redraw after a decode batch accepts the same row. A contact with an empty or missing uin still gets a decode queued for it, and a finished decode reported without a uin breaks the whole batch. Such rows should be left alone, uin-less contacts should keep showing the default face, and the remaining rows should get their faces as usual.

There are two passes over the visible rows in this adapter, and they disagree about what a row may be. The refresh that runs when the list settles takes each child's tag and casts it straight to FacePreloadBaseAdapter$ViewHolder. The redraw at the end of a decode batch takes the same tag but tests it with instanceof first. Both then require a uin that is neither null nor empty. So the rule for a face row exists twice, and only one of the copies is complete.

The missing type test matters because this is a base for lists with pinned dividers, where a row that is not a contact is an ordinary thing. Take a settled list whose first child is a divider tagged with the string "A" and whose second child carries a proper holder with uin "12345". At i equal to 0 the present cast throws a ClassCastException, so the loop never reaches the second child and the exception leaves the scroll callback. An untagged divider is fine today, since a null tag casts cleanly and then fails the null test; only a tag of some other type does the damage.

I could simply copy the instanceof test into the settling loop. That stops the crash, but it leaves two copies of the rule, which is how they drifted apart in the first place. I would rather have one private helper that takes a row view and returns its holder, or null when the row has no face to load, and have both loops ask it. In the example above, the string tag then yields null, the divider is skipped, and the second child gets its face through loadFaceBitmap with the same arguments as now.

The helper should keep using instanceof and not compare classes exactly. An adapter can have its own holder type that extends the shared one, and such rows must go on being refreshed. I also leave a holder with a uin but no image view alone: that is a mistake in the adapter that built the row, and hiding it would only make a face silently fail to appear.

The second half of the problem is the uin itself. Both loops already treat an empty uin as nothing to load, but loadFaceBitmap does not. The adapters call getFaceBitmap with a friend's uin while they build rows, so a contact with an empty uin goes past the loops altogether. With loadFaceBitmap("", 1, (byte)0), a cache miss and a decoder that is not paused, the present lines call requestDecodeFaceWithFlag for an empty uin and then return the default face. With the uin test added to that condition, nothing is queued and the same default face comes back.

I considered returning the default face at the very top of loadFaceBitmap when the uin is empty. That would also skip the cache lookup, and a caller that gets a bitmap from the cache for such a key today would start getting a different one. It would skip the handling of isScrolling on a miss as well. Putting the test only on the queueing condition keeps the returned bitmap and the flag handling exactly as they are, and removes just the request that has no contact behind it. The hook getDefaultFaceBitmap is still asked, so an adapter with its own default for a row keeps it.

The completion callback has the matching gap. It stores any non-null bitmap in bitmapCache under the uin it is given, and bitmapCache is a Hashtable, which rejects a null key. A call of onDecodeTaskCompleted(0, 1, null, bitmap) therefore throws a NullPointerException at the put, before the end-of-batch work, so faces already gathered for other rows are neither drawn nor cleared at that point. An empty string does not throw, but the bitmap stored for it is never used, because the redraw skips rows with an empty uin.

With the same uin test on the put, a result without a uin is simply not gathered. It must not cause an early return, though: the call may be the one that reports zero remaining tasks, and the batch still has to be drawn and the gathered bitmaps cleared. So only the storing is conditional, and control goes on to the remaining-count check as before.

The uin test is now wanted in three places, so it gets a small private helper of its own, which the row helper uses too. Both can be static, since neither needs adapter state, and being private they add nothing that subclasses see or could clash with. The description at the top of the file says that each visible row gets a face, which is too broad, so it should say what counts as a face row.

Tests should pin down a settled list mixing a string-tagged row, an untagged row, a holder with an empty uin and a holder with a real one: no exception, and only the last has its image set. They should also check that an empty or null uin returns the default face on a cache miss without a decode request, while "12345" still makes one. Finally, a batch whose last completion has a null uin should still draw the faces gathered before it and leave bitmapCache empty.

@@ -2,8 +2,10 @@
  * Base for list adapters that show contact faces and time their loading by the list's scroll
  * state. The constructor registers the adapter both as the list's scroll listener and as the
  * FaceDecoder's completion listener. While the list moves, the decoder is paused and its queue
- * dropped. When the list settles, the decoder resumes and each visible row gets its cached face,
- * or the default one with a decode queued. Finished decodes are gathered in bitmapCache by uin and
+ * dropped. When the list settles, the decoder resumes and each visible face row gets its cached
+ * face, or the default one with a decode queued. A face row is one tagged with a
+ * FacePreloadBaseAdapter$ViewHolder that carries a uin; headers, dividers and any other rows are
+ * left as they are. Finished decodes are gathered in bitmapCache by uin and
  * drawn on the visible rows together once the batch ends, after which the gathered bitmaps are
  * discarded.
  */
@@ -118,8 +120,8 @@
     int childCount = this.listView.getChildCount();
     for (int i = 0; i < childCount; i++)
     {
-      FacePreloadBaseAdapter$ViewHolder localViewHolder = (FacePreloadBaseAdapter$ViewHolder)this.listView.getChildAt(i).getTag();
-      if ((localViewHolder != null) && (localViewHolder.uin != null) && (localViewHolder.uin.length() > 0)) {
+      FacePreloadBaseAdapter$ViewHolder localViewHolder = getFaceHolder(this.listView.getChildAt(i));
+      if (localViewHolder != null) {
         localViewHolder.faceView.setImageBitmap(loadFaceBitmap(localViewHolder.uin, localViewHolder.uinType, (byte)0));
       }
     }
@@ -137,7 +139,9 @@
       }
       return;
     }
-    if (paramBitmap != null) {
+    // A result without a uin belongs to no row, so it is not gathered, but it still counts towards
+    // the end of the batch below.
+    if ((paramBitmap != null) && (hasUin(paramString))) {
       this.bitmapCache.put(paramString, paramBitmap);
     }
     // Once no decode tasks remain, apply the collected bitmaps to the visible rows
@@ -148,16 +152,12 @@
         int childCount = this.listView.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-          Object localObject = this.listView.getChildAt(i).getTag();
-          if ((localObject != null) && ((localObject instanceof FacePreloadBaseAdapter$ViewHolder)))
+          FacePreloadBaseAdapter$ViewHolder localViewHolder = getFaceHolder(this.listView.getChildAt(i));
+          if (localViewHolder != null)
           {
-            FacePreloadBaseAdapter$ViewHolder localViewHolder = (FacePreloadBaseAdapter$ViewHolder)localObject;
-            if ((localViewHolder != null) && (localViewHolder.uin != null) && (localViewHolder.uin.length() > 0))
-            {
-              Bitmap localBitmap = (Bitmap)this.bitmapCache.get(localViewHolder.uin);
-              if (localBitmap != null) {
-                localViewHolder.faceView.setImageBitmap(localBitmap);
-              }
+            Bitmap localBitmap = (Bitmap)this.bitmapCache.get(localViewHolder.uin);
+            if (localBitmap != null) {
+              localViewHolder.faceView.setImageBitmap(localBitmap);
             }
           }
         }
@@ -166,6 +166,29 @@
       // idle refresh asks the decoder again for each visible row.
       this.bitmapCache.clear();
     }
+  }
+  
+  /**
+   * The holder of a row that shows a contact face, or null when the row has none to load: it is
+   * untagged, tagged with something else (a header or divider), or its holder has no uin.
+   */
+  private static FacePreloadBaseAdapter$ViewHolder getFaceHolder(View paramView)
+  {
+    Object localObject = paramView.getTag();
+    if (!(localObject instanceof FacePreloadBaseAdapter$ViewHolder)) {
+      return null;
+    }
+    FacePreloadBaseAdapter$ViewHolder localViewHolder = (FacePreloadBaseAdapter$ViewHolder)localObject;
+    if (!hasUin(localViewHolder.uin)) {
+      return null;
+    }
+    return localViewHolder;
+  }
+  
+  /** Whether the uin can name a contact at all; a null or empty one has no face to decode. */
+  private static boolean hasUin(String paramString)
+  {
+    return (paramString != null) && (paramString.length() > 0);
   }
   
   public void release()
@@ -198,7 +221,8 @@
         this.faceDecoder.cancelPendingRequests();
         this.isScrolling = false;
       }
-      if (!this.faceDecoder.isPaused()) {
+      // Without a uin there is nothing to decode, and the default face is final.
+      if ((hasUin(paramString)) && (!this.faceDecoder.isPaused())) {
         this.faceDecoder.requestDecodeFaceWithFlag(paramString, paramInt, true, paramByte);
       }
       return getDefaultFaceBitmap(paramString, paramInt, paramByte);
